The artist header's stats line always uses plural nouns. An artist with one song or one album is shown as "1 songs" or "1 albums", which looks careless at the top of an artist page. The line should use "song" and "album" when a count is exactly one, and keep the plural form for every other count, including zero.

In ArtistHeader the secondary text under the artist name is built by one concatenation: the music size, the literal " songs • ", the album size, then " albums". The nouns are fixed, so the count never affects the wording. A count of 1 reads "1 songs", and the header is where a user looks first. This is the same single line that gets the o color at 0.6 alpha and the 0.5 letter spacing. Nothing else in the header depends on its exact text, so the fix can stay inside how the string is built.

I want one small private static helper in the same class. It takes a count, a singular noun and a plural noun, and returns the count, a space and the right noun. The header then joins two of these with " • ". I could use two inline ternaries in the header body, but that would put two near-identical comparisons in the middle of node-emitting code that is already dense. A helper is also easier to test on its own. I don't want a plural-resource lookup here, because the surrounding text calls use literal strings and the header reads no resources at all.

I don't know the exact return types of getMusicSize and getAlbumSize. They are probably numeric, possibly boxed. The current code only relies on string concatenation, so the helper takes Object and uses String.valueOf, and it picks the singular only when that text is exactly "1". That works for int, Integer or Long and never changes the digits shown. A null count still prints "null" followed by the plural noun, just as concatenation does today, so behavior outside the count-of-one case does not change. Zero stays plural ("0 albums"), which is correct English.

Some examples. With musicSize 12 and albumSize 3 the current line gives "12 songs • 3 albums", and the new line gives exactly the same string. With musicSize 1 and albumSize 1 it gives "1 songs • 1 albums" today and "1 song • 1 album" afterwards. Mixed counts such as 1 and 4 give "1 song • 4 albums". The separator, the spacing around it and the style arguments passed to i5_2.b stay as they are. The comment above the line quotes the old example and says nothing about singulars, so I update it to describe both cases.

No caller changes. ArtistHeader's signature, its restart lambda and the changed-bit handling stay the same, and the helper is private, so no other file can depend on it. A test should pin down the helper: 1 gives the singular, while 0, 2 and 12 give the plural. Through the header, it should check that counts 1 and 1 render "1 song • 1 album" and that counts 12 and 3 still render "12 songs • 3 albums".

@@ -206,9 +206,11 @@
             F_2 fontWeight = F_2.E;
             // The name is drawn at size 28 with weight F_2.E over style e, in the theme's o color.
             i5_2.b(name, null, E1_2.a(restartComposer).o, f6.e_2.z(28), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, restartComposer, 1597440, 0, 130986);
-            // The counts are joined into one line, so musicSize 12 and albumSize 3 give "12 songs
-            // • 3 albums".
-            String str = artist.getMusicSize() + " songs • " + artist.getAlbumSize() + " albums";
+            // The counts are joined into one line, each with a singular or plural noun, so
+            // musicSize 12 and albumSize 3 give "12 songs • 3 albums", while musicSize 1 and
+            // albumSize 1 give "1 song • 1 album".
+            String str = formatCount(artist.getMusicSize(), "song", "songs") + " • "
+                    + formatCount(artist.getAlbumSize(), "album", "albums");
             e0_2 textStyle2 = E1_2.c(restartComposer).n;
             long letterSpacing = f6.e_2.y(0.5);
             // This line uses the o color at 0.6 alpha with letter spacing 0.5, so it reads as
@@ -448,4 +450,13 @@
             scope.d = new ImageLambda(keyword, changed, 11);
         }
     }
+
+    // Formats a count followed by its noun. Only a count that prints as exactly "1" takes the
+    // singular form. Zero, larger counts and anything else take the plural form, and the count
+    // itself is printed just as string concatenation would print it.
+    private static String formatCount(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        String noun = "1".equals(value) ? singular : plural;
+        return value + " " + noun;
+    }
 }
